The Beizi full-screen adapter logs almost nothing useful. Each callback writes a bare phrase such as "倍孜广告加载成功" with no unit id, session or placement. Under the parallel strategy several sources write the same lines, so they cannot be told apart. The decisions that matter leave no trace at all: whether a loaded ad was shown or only cached, which cached unit it replaced, how the shared failure counter is moving, and whether a close cleared the shared slot. Every log line from this adapter should identify its load. Each silent branch should explain itself, so a missed or doubled show can be traced from the log alone.

The adapter turns every Beizi SDK callback into an AdReporter report and a listener call. Its own log output is thin. onAdShown, onAdClick, onAdClosed and onAdLoaded each call AdLogger.logDebug with a fixed phrase. onAdFailed calls AdLogger.logError with the phrase and the bare error code. The two parallel-branch lines use Log.e with the "ADallianceLog" tag and a fixed message. None of these carries sdkId, thirdPosId, sessionId or placementId, although every report next to them sends exactly those values. Under the parallel strategy several sources run at once and write the same phrases, so a log line cannot be matched to a load.

The bigger gap is the branches that make decisions and say nothing. In onAdLoaded, a non-parallel load with a strategy is shown only if fullScreenAd.isLoaded() holds. When it does not hold, the method simply falls through: no show, no log, only the success report. In the preload branch, a later source overwrites AdDispatcher.beiziFullScreenVideoAd and beiziFullScreenUnitId, and the log says only "加入缓存". Nothing records which unit was pushed out. That branch is also taken when loadStrategy is null and the request is not parallel, and the log cannot distinguish that case from a true parallel load.

The failure path has a similar blind spot. For parallel requests, AdDispatcher.rewardShowCount is incremented and compared with rewardLoadCount. Only when the count reaches that value does loadStrategy.onLoadFailed run. Take rewardLoadCount 3: the first two failures leave nothing in the log except "倍孜广告加载失败" plus the code, and nothing shows that the counter stands at 1 or 2. For a non-parallel request with a null loadStrategy, the failure reaches no one at all, and that is also invisible.

onAdClosed clears the shared slot and the isRewardLoaded flag only when the slot is non-null, whichever source's ad sits there. If the slot is already null but isRewardLoaded is still true, the next parallel load is only cached and never shown, and nothing in the log points at that state. onAdShown counts the play under the parallel marker only when this instance's sdkId equals the cached unit id. Without logging the chosen recordMethodType next to the cached unit id, a play counted under the wrong key cannot be explained.

showCachedAd shows whatever AdDispatcher holds, not this instance's field. One caller in AdDispatcher calls it on a kept adapter, passing beiziFullScreenUnitId as the sdkId argument. So the shown unit and the adapter's own unit can differ. If the slot is null the call throws, and nothing beforehand records the slot state.

My approach is two small private helpers at the end of the class. logContext() returns a bracketed suffix with sdkId, thirdPosId, sessionId, placementId and requestParams.parallel. cacheState() returns isRewardLoaded, the cached unit id and whether a cached ad is present. Each existing log line gets the first suffix, and lines around shared-slot decisions also get the second. I prefer helpers to formatting the values inline at each call, because the callbacks would otherwise repeat a long concatenation eighteen times and drift apart. Both helpers read fields the file already uses, so they add no dependency. Inside the anonymous listener they resolve to the outer instance, as sdkId already does there.

I keep Log.e with the "ADallianceLog" tag on the two parallel-branch lines and only extend their messages. Someone probably filters on that tag, and moving those lines into AdLogger would silently drop them from such a filter. Everything new goes through AdLogger, as the rest of the file does. I use logError only where something goes wrong or is skipped, and logDebug elsewhere.

In requestAd I log the start of the request with the chosen adMethodType, right after loadStartTime is set. When the weak reference has already been cleared, activity arrives as null. I log that as an error, but still build and load the ad as today. The line only explains whatever failure the SDK reports next.

In onAdFailed the error line now carries the code and the elapsed time since loadStartTime, plus the context. For a load that started at 1000 ms and fails at 3500 ms with code 3, the present line reads "倍孜广告加载失败3". The new line reads "倍孜广告加载失败 code=3, duration=2500 [sdkId=…, sessionId=…, …]". The non-parallel branch gains an else-if that logs when loadStrategy is null, the case where the failure goes nowhere. The parallel branch logs the counter after the increment, as "2/3" in the example above, and logs separately when the threshold calls onLoadFailed. The counter logic and the reportLoad call keep exactly their present shape.

In onAdLoaded, the strategy branch logs the immediate show with its duration and gains an else that reports an ad not ready after the loaded callback, including whether fullScreenAd is null. The preload branch first logs that it was entered, whether a strategy exists, and the cache state. The replacing path saves the previous unit id before overwriting and names it in its Log.e message. The order of assignments, the showCachedAd call and the final reportLoad stay as they are.

For show, click and close, each listener call gains an else that logs when the holder has no listener. That is the case where a host app sees no callback at all. The holder itself is still dereferenced as before; I add no guard, because that would change behaviour the task does not ask about. onAdClosed logs which cached unit it clears, and when the slot is already empty it logs the remaining isRewardLoaded value. That is the stuck state described above. onAdShown logs the recordMethodType and the cached unit id just before recordPlayCount.

showCachedAd logs the shown unit id from its argument next to this adapter's context and the cache state, so a mismatch between the two is visible. If the slot is null it logs an error first; the following showAd still throws exactly as it does today. If the activity is null, that is logged too. After the second start-and-finish report pair it logs the duration. For a request at 1000 ms shown at 4000 ms, that is duration=3000, the same value the report sends.

No report, no listener call, no shared static and no branch condition changes. Only log text and the new branches that log are added. Both helpers are private, so AdDispatcher's constructor and showCachedAd calls compile and behave as before. The comments I touch stay true; I add short comments only where a branch exists purely to log.

A test should pin down the observable behaviour rather than the log text. A parallel failure sequence with rewardLoadCount 3 still calls onLoadFailed exactly once, on the third failure. A second parallel load still replaces the cached ad without showing it. A close with an empty slot still leaves isRewardLoaded untouched. With a capturing logger, a test can also check that every adapter line contains the sessionId, and that the replace line names the unit it pushed out.

@@ -65,15 +65,22 @@
         // Kept in a field because the failure, success and cached-show reports all measure their
         // durations from it.
         loadStartTime = System.currentTimeMillis();
+        AdLogger.logDebug(this, "倍孜广告开始请求 adMethodType=" + adMethodType + logContext());
+        if (activity == null) {
+            // The SDK is still asked to load; this line only explains a failure that may follow.
+            AdLogger.logError(this, "倍孜广告请求时 Activity 已被回收" + logContext());
+        }
         AdReporter.getInstance().reportLoad(0, sdkId, thirdPosId, sessionId, String.valueOf(loadStartTime), "", "", adData, adConfig, 0, adMethodType, posId, adTypeCode, placementId);
         fullScreenAd = new FullScreenVideoAd(activity, unitId, new FullScreenVideoAdListener() {
             @Override
             public void onAdShown() {
-                AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告展示");
+                AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告展示" + logContext() + cacheState());
                 reportPaMonitorWithTimestamp(AdSourceType.BEIZI, sdkId);
 
                 if (holder.getListener() != null) {
                     holder.getListener().onAdShow();
+                } else {
+                    AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告展示回调无监听器" + logContext());
                 }
 
                 String adMethodType = adConfig.originId;
@@ -90,16 +97,22 @@
                 if (sdkId.equals(AdDispatcher.beiziFullScreenUnitId)){
                     recordMethodType = AdDispatcher.interstitialExtraN;
                 }
+                AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告播放计数 recordMethodType=" + recordMethodType
+                        + ", cachedUnitId=" + AdDispatcher.beiziFullScreenUnitId + logContext());
                 AdDispatcher.recordPlayCount(recordMethodType, "倍孜", sdkId);
             }
 
             @Override
             public void onAdFailed(int code) {
-                AdLogger.logError(BeiziFullScreenAd.this, "倍孜广告加载失败" + code);
+                AdLogger.logError(BeiziFullScreenAd.this, "倍孜广告加载失败 code=" + code
+                        + ", duration=" + (System.currentTimeMillis() - loadStartTime) + logContext());
 
                 // Without the parallel strategy, one failure ends the load at once.
                 if (loadStrategy!=null && !requestParams.parallel){
                     loadStrategy.onLoadFailed();
+                } else if (loadStrategy == null && !requestParams.parallel) {
+                    // No strategy hears of this failure, so the log is the only record of it.
+                    AdLogger.logError(BeiziFullScreenAd.this, "倍孜广告加载失败但无加载策略可通知" + logContext());
                 }
 
                 if (requestParams.parallel){
@@ -108,7 +121,10 @@
                     // with rewardLoadCount 3, the first two failures are only counted and the
                     // third calls onLoadFailed.
                     AdDispatcher.rewardShowCount++;
+                    AdLogger.logDebug(BeiziFullScreenAd.this, "并行策略：倍孜广告失败计数 " + AdDispatcher.rewardShowCount
+                            + "/" + AdDispatcher.rewardLoadCount + logContext());
                     if (loadStrategy != null && AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount){
+                        AdLogger.logError(BeiziFullScreenAd.this, "并行策略：并行广告源均已失败，通知加载策略" + logContext());
                         loadStrategy.onLoadFailed();
                     }
                 }
@@ -146,12 +162,19 @@
                     if (null != fullScreenAd && fullScreenAd.isLoaded()) {
                         // A non-parallel load driven by a strategy is shown immediately, and
                         // isLoaded keeps it from being shown before the SDK is ready.
+                        AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告加载后立即展示 duration=" + duration + logContext());
                         fullScreenAd.showAd(activity);
                         AdReporter.getInstance().reportEvent(7, 0, 0, sdkId, thirdPosId,
                                 String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, adMethodType, posId, adTypeCode, placementId);
+                    } else {
+                        // Nothing is shown in this case, so the log is the only trace of why.
+                        AdLogger.logError(BeiziFullScreenAd.this, "倍孜广告加载回调后未就绪，未展示 fullScreenAd="
+                                + (fullScreenAd != null) + logContext());
                     }
                 } else{
                     //配置：预加载
+                    AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告进入预加载分支 loadStrategy="
+                            + (loadStrategy != null) + logContext() + cacheState());
                     if (!AdDispatcher.isRewardLoaded){
                         // The first source to load under the parallel strategy, or with no
                         // strategy, sets the shared flag and is shown. A source loading later only
@@ -161,11 +184,12 @@
                         AdDispatcher.beiziFullScreenVideoAd = fullScreenAd;
                         AdDispatcher.beiziFullScreenUnitId = sdkId;
                         showCachedAd(sdkId, thirdPosId, sessionId, adData, activityRef.get());
-                        Log.e("ADallianceLog", "并行策略：首先展示倍孜广告");
+                        Log.e("ADallianceLog", "并行策略：首先展示倍孜广告" + logContext());
                     } else{
+                        String previousUnitId = AdDispatcher.beiziFullScreenUnitId;
                         AdDispatcher.beiziFullScreenVideoAd = fullScreenAd;
                         AdDispatcher.beiziFullScreenUnitId = sdkId;
-                        Log.e("ADallianceLog", "并行策略：倍孜广告加入缓存");
+                        Log.e("ADallianceLog", "并行策略：倍孜广告加入缓存，替换 cachedUnitId=" + previousUnitId + logContext());
                     }
                 }
 
@@ -177,12 +201,14 @@
 
             @Override
             public void onAdClick() {
-                AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告点击");
+                AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告点击" + logContext());
 
                 reportCaMonitor(AdSourceType.BEIZI, sdkId);
 
                 if (holder.getListener() != null) {
                     holder.getListener().onAdClick();
+                } else {
+                    AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告点击回调无监听器" + logContext());
                 }
 
                 String adMethodType = adConfig.originId;
@@ -195,18 +221,26 @@
 
             @Override
             public void onAdClosed() {
-                AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告关闭");
+                AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告关闭" + logContext() + cacheState());
                 // Frees the shared slot as the other sources' closes do, so later loads are not skipped.
                 if (AdDispatcher.beiziFullScreenVideoAd != null) {
                     // Clearing both the slot and the flag lets the next parallel load be shown.
                     // Only nullness is checked, so this clears the slot whichever source's ad is
                     // cached.
+                    AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告关闭，清空缓存 cachedUnitId="
+                            + AdDispatcher.beiziFullScreenUnitId + logContext());
                     AdDispatcher.beiziFullScreenVideoAd = null;
                     AdDispatcher.isRewardLoaded = false;
+                } else {
+                    // The flag is left as it is here; a true value means later loads are only cached.
+                    AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告关闭，缓存已为空 isRewardLoaded="
+                            + AdDispatcher.isRewardLoaded + logContext());
                 }
 
                 if (holder.getListener() != null) {
                     holder.getListener().onAdDismiss();
+                } else {
+                    AdLogger.logDebug(BeiziFullScreenAd.this, "倍孜广告关闭回调无监听器" + logContext());
                 }
 
                 String adMethodType = adConfig.originId;
@@ -235,6 +269,15 @@
 
         //并行策略：展示缓存的倍孜广告
         {
+            AdLogger.logDebug(this, "倍孜展示缓存广告 shownSdkId=" + sdkId + ", shownSessionId=" + sessionId
+                    + logContext() + cacheState());
+            if (AdDispatcher.beiziFullScreenVideoAd == null) {
+                // The show below still throws; this line records the state that led to it.
+                AdLogger.logError(this, "倍孜缓存广告为空，无法展示 shownSdkId=" + sdkId + logContext());
+            }
+            if (activity == null) {
+                AdLogger.logError(this, "倍孜展示缓存广告时 Activity 为空" + logContext());
+            }
             AdDispatcher.beiziFullScreenVideoAd.showAd(activity);
             AdReporter.getInstance().reportEvent(7, 0, 0, sdkId, thirdPosId,
                     String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, adMethodType, posId, adTypeCode, placementId);
@@ -246,7 +289,26 @@
             long currentTimeMillis = System.currentTimeMillis();
             long duration = currentTimeMillis - loadStartTime;
             AdReporter.getInstance().reportLoad(1, sdkId, thirdPosId, sessionId, String.valueOf(currentTimeMillis), String.valueOf(duration), "", adData, adConfig, 0, adMethodType, posId, adTypeCode, placementId);
+            AdLogger.logDebug(this, "倍孜缓存广告已展示 shownSdkId=" + sdkId + ", duration=" + duration + logContext());
         }
 
     }
+
+    /**
+     * Suffix for every log line of this load, so lines from parallel sources can be told apart.
+     * It carries the same ids the reports send, plus whether the request is parallel.
+     */
+    private String logContext() {
+        return " [sdkId=" + sdkId + ", thirdPosId=" + thirdPosId + ", sessionId=" + sessionId
+                + ", placementId=" + placementId + ", parallel=" + requestParams.parallel + "]";
+    }
+
+    /**
+     * Snapshot of the shared Beizi slot in AdDispatcher, logged wherever it is read or changed.
+     */
+    private String cacheState() {
+        return " [isRewardLoaded=" + AdDispatcher.isRewardLoaded
+                + ", cachedUnitId=" + AdDispatcher.beiziFullScreenUnitId
+                + ", cachedAd=" + (AdDispatcher.beiziFullScreenVideoAd != null) + "]";
+    }
 }
